The horizontal progress bar only draws two colored pills, so a user sees roughly how full it is but never the actual value. In the resource screen and in the update dialog, that number would help, for example "43%" while a download runs. The bar should be able to show its current percent as a centered label. The label's color and size should be adjustable from code, and it should follow the percent as it animates. Existing screens must look exactly as they do now unless they turn the label on.

Today the view's drawing step paints two shapes. First a rounded rectangle across the full cached width in mBgColor, then a second one from x = 0 to mPercent / 100 * mViewWidth in mFgColor. Both use a corner radius of mViewHeight / 2. The value itself appears nowhere. A caller who wants to show the number has to put a separate TextView next to the bar and keep it in sync by hand, including during the animation.

That sync is the awkward part. The ObjectAnimator in animateIndeterminate drives the "percent" property through setPercent on every frame, going from 0 up to whatever percent was set before the call. A TextView outside the view knows nothing of those frames. It would show either the final number straight away or a stale one. The resource screen sets a percent and immediately calls animateIndeterminate, so an external label would jump to the end value while the bar is still filling. Only the bar itself sees every intermediate value, so the label belongs inside its drawing step.

I want the label to be opt-in and off by default. The update dialog and the resource screen rely on the bar looking the way it does now. A 0% label appearing unasked in the update dialog, where the code sets the percent to 0, would be a visible change nobody asked for. So a boolean field starts as false, and while it is false the drawing step does exactly what it does now: the two rounded rectangles and nothing more.

The constructor reads indices 0 to 2 of the ColorRingProgressView styleable, which that view shares, for the colors and the starting percent. I could be tempted to read more indices for text color and size. But I cannot assume that the styleable declares anything beyond those three entries, and adding attributes means touching a resources file elsewhere. So the label is configured only through setters, in the same way setFgColor already works. That also keeps the constructor unchanged.

For drawing the text I keep a second Paint rather than reusing mPaint. mPaint gets its color switched twice per frame, and it uses FILL style with no text settings. A dedicated text paint can be set up once in init with anti-aliasing, center alignment, the text color and the text size. After that, drawing the text costs only building the string, reading the font metrics and a drawText call. init runs at the end of the constructor, after mContext is assigned, so I can call dp2px there to turn a default of 10 dp into pixels.

The label sits in the middle of the whole bar, not in the middle of the filled part. The x coordinate is mViewWidth / 2f, and with center alignment the text is centered on it. For the vertical position I use the font metrics: the baseline is mViewHeight / 2f - (ascent + descent) / 2f. That puts the middle of the glyph box on the middle of the bar. Using half the height as the baseline would push the digits up by half their height, because ascent is negative and descent positive.

The text is the percent rounded with Math.round to a whole number, followed by "%". While the animator runs, mPercent passes through fractional values such as 12.37, and showing decimals would flicker and mean little on a bar this small. As an example, take a measured width of 300, a height of 20 and a percent of 40. Today the fill is 120 px wide and nothing else is drawn over the background. With the label on, the fill is the same 120 px, and "40%" is drawn centered at x 150, vertically centered around y 10. With a percent of 66.6 the label reads "67%" while the fill is about 199.8 px. During animateIndeterminate with a target of 40, the label counts up through the rounded frame values and ends at "40%", because each frame goes through setPercent, which already invalidates.

I make no attempt to clamp the value shown. setPercent stores whatever it gets, and the fill rectangle uses that value as is. If the label showed a different, clamped number, text and bar would disagree. The resource screen computes available divided by limit, so its values probably stay within 0 to 100 anyway.

For the default text color I choose a dark gray, 0xFF333333. The label can sit over either the light gray background or the colored fill, depending on the percent, so it has to read on both. A light color would disappear on the 0xFFE1E1E1 background. A color that switched at the fill edge would be a much bigger change than this feature needs. Callers with a dark foreground color can pass their own color through the setter.

The new setters call invalidate only, not refreshTheLayout. refreshTheLayout also requests a layout, but onMeasure just defers to the superclass and caches the result. Neither the label's visibility, its color nor its size feeds into measurement, so a layout pass would be wasted work. setFgColor and setPercent keep using refreshTheLayout as they do now. I don't want to change the cost or timing of calls that existing screens make.

The size setter takes a value in dp and converts it with the existing dp2px helper. That matches how the default is computed, and it saves callers from converting themselves. Its doc comment states the unit plainly, so nobody passes pixels by mistake. I add a getter for the visibility flag next to getPercent, so a dialog can check the state before toggling. The class header comment also needs one more sentence, since the only drawing it currently describes is the two shapes. I extend it to mention the optional label and that it is off by default.

Edge cases. If the bar is thinner than the text, the glyphs extend above and below it. The view's canvas is probably clipped to its bounds, so they are cut off rather than drawn over neighbors. The fix then is a smaller size from the caller, not logic in the view. Before the first measure, mViewWidth and mViewHeight are 0. The label would land at the origin, but nothing is visible at that size anyway, the same as with the bars. An odd height gives a fractional center here, which is fine, because the text position uses float division and not the integer division that the corner radius uses.

A test should pin down a few things. With the label off, nothing beyond the two rounded rectangles is drawn, and the update dialog and resource screen are unaffected. With it on, the formatted text for 40 is "40%", for 66.6 it is "67%" and for 0 it is "0%". Changing the label's color or size only invalidates and never requests a layout. After animateIndeterminate, the last drawn label equals the rounded target percent.

@@ -3,7 +3,9 @@
  * then a rounded foreground from the left edge to mPercent / 100 of that width. It reads indices 0
  * to 2 of the ColorRingProgressView styleable for its colors and starting percent. onMeasure
  * caches the size that onDraw uses. Percent is animated through a "percent" ObjectAnimator, which
- * calls setPercent, and setPercent redraws the bar.
+ * calls setPercent, and setPercent redraws the bar. An optional label in the middle of the bar shows
+ * the percent rounded to a whole number; it is off by default and is configured only through
+ * setters, since the shared styleable is read for indices 0 to 2 only.
  */
 package wallet.gem.com.gem.widget;
 
@@ -29,6 +31,20 @@
     private float mPercent = 75;
     private ObjectAnimator animator;
     private Context mContext;
+
+    /**
+     * Percent label drawn centered on the bar. Off by default so existing bars look unchanged.
+     */
+    private boolean mShowText = false;
+
+    private int mTextColor = 0xFF333333;
+
+    /**
+     * Label text size in px, set from a dp value in init.
+     */
+    private float mTextSize;
+
+    private Paint mTextPaint;
 
     /**
      * Measured size is cached by onMeasure and stays 0 until the first measure pass.
@@ -57,10 +73,24 @@
         return (int) (dpVal * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Text for the percent label: the percent rounded to a whole number, e.g. 66.6 gives "67%".
+     */
+    private String formatPercent(float percent) {
+        return Math.round(percent) + "%";
+    }
+
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
+
+        mTextSize = dp2px(10);
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(mTextColor);
+        mTextPaint.setTextSize(mTextSize);
     }
 
 
@@ -73,6 +103,13 @@
 
     public float getPercent() {
         return mPercent;
+    }
+
+    /**
+     * 是否显示百分比文字
+     */
+    public boolean isShowPercentText() {
+        return mShowText;
     }
 
 
@@ -90,6 +127,21 @@
         // Example: width 300 and percent 40 give a fill 120 px wide with the same rounded ends.
         RectF progress = new RectF(0, 0, mPercent / 100 * mViewWidth, mViewHeight);
         canvas.drawRoundRect(progress,mViewHeight/2,mViewHeight/2,mPaint);
+        //百分比文字
+        if (mShowText) {
+            drawPercentText(canvas);
+        }
+    }
+
+    /**
+     * Draws the rounded percent centered on the whole bar. The baseline is shifted by the font
+     * metrics so the glyphs sit vertically centered rather than above the middle.
+     */
+    private void drawPercentText(Canvas canvas) {
+        String text = formatPercent(mPercent);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float baseline = mViewHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, mViewWidth / 2f, baseline, mTextPaint);
     }
 
     @Override
@@ -120,6 +172,39 @@
     }
 
     /**
+     * 设置是否显示百分比文字
+     *
+     * @param show true 显示
+     */
+    public void setShowPercentText(boolean show) {
+        mShowText = show;
+        // The label does not affect measurement, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字颜色
+     *
+     * @param color 颜色
+     */
+    public void setPercentTextColor(int color) {
+        mTextColor = color;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字大小
+     *
+     * @param dpVal 大小，单位 dp
+     */
+    public void setPercentTextSize(float dpVal) {
+        mTextSize = dp2px(dpVal);
+        mTextPaint.setTextSize(mTextSize);
+        invalidate();
+    }
+
+    /**
      * 设置进度条百分比 {@link #setPercent(float)}
      *
      * @param percent 0 - 100
